The content-correction test opens the update screen only once, with both query versions already published. Its KDoc says that the screen runs each newer version's queries, but nothing checks the "newer" part. A screen that ignored the stored version and ran every published document on each opening would still pass. Some corrections change the text already in a row, so running them again would damage the content. Please cover the case where a further version is published after an earlier one has run, and the screen is opened again. The existing checks must stay as strict as they are.

The present test publishes documents "1" and "2" together, opens UpdateQueriesActivity once with source "silent", and checks that local_query_version is 2 and that the masjid row with masjid_id 1 reads "Corrected twice". That pins the order of the two queries well, because the second one only matches the name that the first one writes. It says nothing about what the stored version is for. With a single opening, the activity probably starts with no stored version, so every document counts as newer and there is nothing to skip.

Opening the screen a second time with the same two queries would not close the gap. Suppose the activity ignored local_query_version and ran both documents again on a row that reads "Corrected twice". Query 1 sets the name back to "Corrected", because it selects by masjid_id, and query 2 then makes it "Corrected twice" once more. The stored version would again be 2. Both assertions would hold although version 1 had run twice, so the new case needs a first query whose second run leaves a visible trace.

A query that appends text to the name would leave such a trace, but its expected value would depend on the name in the bundled database, which the test would then have to read beforehand. I prefer a CASE expression that writes "Once" unless the row already says "Once", in which case it writes "Again". The result of the first run is then known without knowing the bundled name, as long as that name is not itself "Once". Version 2 appends " more" to whatever it finds in the same row, so it carries the trace of version 1 into the final value.

The sequence matters as much as the queries. The new test publishes version 1, opens the screen, and expects stored version 1 and the name "Once". Only then does it publish version 2 and open the screen again, while document "1" is still in the collection. If only version 2 runs, the row reads "Once more" and the stored version is 2. If version 1 runs again first, the row reads "Again more" and the assertion on the name fails, even though the stored version is still 2. If version 2 never runs, the row stays at "Once" and the stored version at 1, so the version check fails. Checking after the first opening also ensures that the later result starts from a known state.

Both tests need the same steps for publishing, opening, polling and reading the row. Copying them would put the Firestore path and the polling loop in the class twice. Instead I move publishing into a small private function, and turn the second half of the existing test into another one that takes the expected version and name. The existing test calls them with the same two query strings, including the trailing semicolon on the first, and with the same expectations of 2 and "Corrected twice". The assertion that the activity is finishing also moves into the shared steps, so it applies to every opening and not only to the last one.

Two comments are affected. The one that says the stored version is 2 no longer fits a function that receives the version, so it now only says that the value is the id of the last document run. The header describes a single scenario, so it gains two sentences, on the second test and on why its first query reveals a repeated run.

One assumption still has to be checked: each test must start without the other's documents and stored version. If document "2" survived from the existing test, the first opening in the new one would probably store 2 where 1 is expected. The class's cleanup after each test is probably meant to prevent that. The cost is two more waits, since each opening polls until its own activity closes, with the same limit of 100 rounds as today.

@@ -4,7 +4,9 @@
  * UpdateQueriesActivity is then opened with source "silent". The test polls until the activity
  * finishes, then checks the stored query version and the corrected row. The second query only
  * matches a row the first one has renamed, so "Corrected twice" shows that both ran, in order 1
- * then 2.
+ * then 2. A second test publishes id 2 only once id 1 has run, and opens the screen again. Its
+ * first query gives a different text when it runs twice, so "Once more" shows that id 1 ran only
+ * once.
  */
 package com.quatalin.queryUpdate
 
@@ -41,11 +43,34 @@
         // The bundled database is copied first, so quranDb.db and its masjid row with masjid_id 1
         // exist before the queries run.
         GlobalContext.get().get<AssetRepository>().copyBundledDb()
-        val versions = FirebaseFirestore.getInstance().collection("dynamicQueries").document("android")
+        publish(1, "UPDATE masjid SET masjid = 'Corrected' WHERE masjid_id = 1;")
+        publish(2, "UPDATE masjid SET masjid = masjid || ' twice' WHERE masjid = 'Corrected'")
+        openAndCheck(app, 2, "Corrected twice")
+    }
+
+    /** Opened again after a newer version is published, the screen runs that version alone and not the stored one. */
+    @Test
+    fun aStoredVersionIsNotRunAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        GlobalContext.get().get<AssetRepository>().copyBundledDb()
+        // The first run of this query leaves "Once" in the row, a second run would make it "Again".
+        publish(1, "UPDATE masjid SET masjid = CASE masjid WHEN 'Once' THEN 'Again' ELSE 'Once' END WHERE masjid_id = 1")
+        openAndCheck(app, 1, "Once")
+
+        // Version 1 is still published, so only the stored version keeps it from running again.
+        publish(2, "UPDATE masjid SET masjid = masjid || ' more' WHERE masjid_id = 1")
+        openAndCheck(app, 2, "Once more")
+    }
+
+    /** Publishes [queries] as the document of database version [version]. */
+    private fun publish(version: Int, queries: String) {
+        FirebaseFirestore.getInstance().collection("dynamicQueries").document("android")
             .collection("app_versions").document("21.1.2").collection("db_versions")
-        versions.document("1").set(mapOf("queries" to "UPDATE masjid SET masjid = 'Corrected' WHERE masjid_id = 1;"), SetOptions.merge())
-        versions.document("2").set(mapOf("queries" to "UPDATE masjid SET masjid = masjid || ' twice' WHERE masjid = 'Corrected'"), SetOptions.merge())
+            .document(version.toString()).set(mapOf("queries" to queries), SetOptions.merge())
+    }
 
+    /** Opens the screen, waits until it closes, then checks the stored version and the name in the row with masjid_id 1. */
+    private fun openAndCheck(app: Application, version: Int, masjid: String) {
         val intent = Intent(app, UpdateQueriesActivity::class.java).putExtra("source", "silent")
         val activity = Robolectric.buildActivity(UpdateQueriesActivity::class.java, intent).setup().get()
         // Polls up to 100 times at 100 ms each, about ten seconds. Each sleep gives Firestore's
@@ -55,12 +80,12 @@
 
         // If the polling ran out before the screen closed, the test fails here.
         assertTrue(activity.isFinishing)
-        // The stored version is 2, the id of the last document run.
-        assertEquals(2, GlobalContext.get().get<PreferencesManager>().getIntOrDefault("local_query_version", 0))
+        // The stored version is the id of the last document run.
+        assertEquals(version, GlobalContext.get().get<PreferencesManager>().getIntOrDefault("local_query_version", 0))
         // The file is opened read-only at the app's own database path, to see exactly what the
         // activity wrote.
         SQLiteDatabase.openDatabase(app.getDatabasePath("quranDb.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT masjid FROM masjid WHERE masjid_id = 1", null).use { it.moveToFirst(); assertEquals("Corrected twice", it.getString(0)) }
+            db.rawQuery("SELECT masjid FROM masjid WHERE masjid_id = 1", null).use { it.moveToFirst(); assertEquals(masjid, it.getString(0)) }
         }
     }
 }
